Binding PersonalAccountSelector again builds another pair of account rows, and every check then updates all the other rows, even those already unchecked. Rebinding should keep the existing two rows and the user's current choice, and a check should update only rows whose state changes, so repeated work stays off the UI thread.

Each call to bindData creates and appends the same fixed pair of rows, whatever the Int argument is, so a second call leaves four rows and four entries. Creating row views is the expensive part of this component, and the repeated pair offers no new choice. The cost also carries over into onChecked, which walks all of items and calls onCheckedChanged(false) on every row except the reported one, whether or not that row was checked. I still have to check how often bindData really runs more than once, but the component should not become slower when it does.

The rows do not depend on data, so the cheapest correct rebind is to pass data to super and return when items is already filled. Clearing the lists and building the pair again would also stop the growth, but it would still pay for new views and would drop the user's choice. With only one pair, at most one row besides the reported one can be checked, namely the one at selectedIndex. The listener can therefore uncheck that row directly. This shortcut depends on the bindData guard: a second pair would bring its own checked first row, which selectedIndex would not track.

Take one bind, with index 0 selected. Checking the second row calls onCheckedChanged(false) on the first row both now and afterwards, and selectedIndex becomes 1. If the first row reports a check again instead, the present loop still unchecks the second row, while the new code finds index 0 equal to selectedIndex and returns. After a second bindData, a check of the second row currently makes three onCheckedChanged(false) calls across four rows; afterwards there are two rows and one call.

A row that is not in items gives -1 from indexOf and is ignored, where the present loop would uncheck everything. That should not arise in practice, since the reporting rows are probably always the ones in items. A test should bind twice with the second row selected, then expect two rows and an unchanged selection. It should also check each row in turn and expect exactly one checked row each time. The comments that describe the old loop and the growing lists have to change too.

@@ -3,7 +3,7 @@
  * PersonalAccountSelectorItem rows in layoutAccount, the first checked and the second not. It
  * appends each row to items and its AccountSelectorInfo to accountInfos in the same order, so one
  * index names both. Rows report checks through the shared itemListener, which records the index
- * and unchecks every other row, keeping a single selection. The confirm button sends
+ * and unchecks the row selected before, keeping a single selection. The confirm button sends
  * accountInfos[selectedIndex] to the AccountSelectListener.
  */
 package com.dz.business.personal.ui.component
@@ -38,16 +38,16 @@
     private val items = ArrayList<PersonalAccountSelectorItem>()
     private val accountInfos: ArrayList<AccountSelectorInfo> = ArrayList()
     private val itemListener = object : PersonalAccountSelectorItem.ActionListener2 {
-        // The row that matches view gets its index recorded and keeps the checked state it
-        // reported; every other row is set unchecked.
+        // Besides view, only the row at selectedIndex can be checked, so it is the only one to
+        // uncheck. A repeated check of the selected row needs no update.
         override fun onChecked(view: PersonalAccountSelectorItem) {
-            items.forEachIndexed { index, item ->
-                if (item == view) {
-                    selectedIndex = index
-                } else {
-                    item.onCheckedChanged(false)
-                }
+            val index = items.indexOf(view)
+            if (index < 0 || index == selectedIndex) {
+                return
             }
+            val previousItem = items[selectedIndex]
+            selectedIndex = index
+            previousItem.onCheckedChanged(false)
         }
     }
 
@@ -69,11 +69,14 @@
     }
 
     /**
-     * The Int argument only goes to super; each call appends the same fixed pair of rows, so a
-     * second call would leave four rows and four entries.
+     * The Int argument only goes to super; the pair of rows is fixed, so only the first call
+     * builds it and later calls keep the rows and the current selection.
      */
     override fun bindData(data: Int?) {
         super.bindData(data)
+        if (items.isNotEmpty()) {
+            return
+        }
         val llItemLayoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val selectorItem1 = PersonalAccountSelectorItem(context)
